Tapping a row in the spot list starts a new detail request every time, even while an earlier one for the list is still waiting on the server. A quick double tap, or a second tap because the first seems slow, sends two posts and later opens two identical detail screens stacked on each other, so the user has to press back twice. The list should accept one detail request at a time. It should ignore taps until that request ends, then accept taps again, including after a failed request.

Today the row listener does everything on each call to onItemClick. It reads the jdId and jdsonId text views of the tapped row, builds a fresh OkHttpClient and a form body, and enqueues a POST to jd/JdDetailSel. enqueue returns at once, so nothing remembers that a request is already out. When the reply arrives on OkHttp's worker thread, onResponse reads the body and starts JdDetailActivity with it as the "data" extra. Each tap therefore maps to exactly one detail request, and taps that come faster than the server answers pile up. Nothing in the listener distinguishes the first tap from the second.

A concrete case makes this clear. Take a row whose text views hold jdId "3" and jdsonId "7", and let the user tap it twice within half a second. Under the present lines, two posts go out, each with jdId=3 and jdsonId=7. onResponse runs twice and startActivity is called twice, so two detail screens for the same spot are stacked. Under the new lines, the first tap sets a pending flag and posts. The second tap finds the flag set and returns before reading any view, so one post goes out and one screen opens. The same holds for two taps on different rows: only the first one counts until its request ends.

The fix I want is a single piece of state on the activity saying whether a detail request is pending. The taps arrive on the main thread, but the flag is cleared from OkHttp's callback thread, so a plain boolean field would be a visibility problem. I use an AtomicBoolean, detailPending, and claim it with compareAndSet(false, true) at the very top of onItemClick. If the claim fails, the tap is dropped. Dropping it is better than queueing it, because a queued tap would still open a second screen later. That needs one new import from java.util.concurrent.atomic, which is in the standard library.

The harder part is making sure the flag is always released, or the list goes dead for the rest of the activity's life. I see three ways out of a request. The first is onFailure. There the flag has to be cleared before anything else, so that a network error leaves the list usable and the next tap simply retries. It keeps printing the message as it does now, and still no screen opens. The second is onResponse. Reading the body can itself throw an IOException, and starting the activity could throw too. So I wrap the body read and the startActivity call in try/finally and clear the flag in the finally block. The third path is the synchronous part: building the Request with the URL from HttpUtil.getHttp() and calling enqueue. If that throws a RuntimeException, for instance because the URL is malformed, no callback will ever run. So I wrap that block, clear the flag in the catch, and rethrow. Behaviour for that error stays what it is today, apart from the list no longer staying locked.

I considered disabling the ListView itself, with setEnabled(false) on jdList, and re-enabling it from the callbacks. That would need a hop back to the main thread with runOnUiThread from both callbacks, and it changes how the list looks while waiting. The flag keeps the change inside the listener and its callbacks, and it does not touch the adapter, the layout or the parsing in setSelect.

I also considered clearing the flag in onResume instead of in onResponse, so that it would stay set until the user returns from the detail screen. But onResume also runs when the user switches away and back while a request is still in flight. That would reopen exactly the duplicate window I am closing. Clearing it in the callbacks is tied to the request's own life, which is what the task is about.

One small window remains. On success the flag is cleared right after startActivity returns, and the new screen takes a moment to cover the list. A tap landing in that moment could still start a second request. That needs a deliberate tap after the reply has arrived rather than an accidental double tap, so I accept it rather than add more machinery.

Nothing a caller passes changes. The activity is still launched with the JD list JSON as its "data" extra from the "jd/JdListSel" flow in MainActivity, and setSelect still builds the same rows from the same keys. The form fields jdId and jdsonId, the endpoint path and the unparsed body handed to JdDetailActivity all stay as they are, so the server protocol is untouched. The existing comment about enqueue and failures still holds. I extend it to say that every ending of the request clears the pending state, and I add a comment on the guard explaining why a second tap is dropped.

A test should pin down three things. First, two taps on a row before any reply produce exactly one call to the endpoint. Second, after onFailure fires, the next tap posts again. Third, after onResponse, even one whose body read throws, the list accepts a tap again. The server job tests already exercise this screen class, so the cases probably belong next to those.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +54,9 @@
     private TextView mTextMessage;
     // 主布局
     private RelativeLayout textClass;
+    // Set while a detail request is out; taps are ignored until the request ends. Cleared
+    // from OkHttp's worker thread, hence atomic.
+    private final AtomicBoolean detailPending = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +147,11 @@
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            // Only one detail request may be out at a time. A tap that arrives while one is
+            // pending is dropped, so a quick double tap opens a single detail screen.
+            if (!detailPending.compareAndSet(false, true)) {
+                return;
+            }
             // The ids are read from the row's bound text views, so this relies on the adapter
             // mapping above writing jdId and jdsonId into those views.
             final TextView jdId = (TextView) view.findViewById(R.id.jdId);
@@ -151,28 +160,40 @@
             String jdsonIdstr = jdsonId.getText().toString();
             String url = HttpUtil.getHttp() + "jd/JdDetailSel";
             // enqueue runs the request off the main thread, so the click returns at once. A
-            // failure only prints its message, and no screen opens.
-            OkHttpClient client = new OkHttpClient();
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("jdId",JdIdstr);
-            builder.add("jdsonId",jdsonIdstr);
-            Request request = new Request.Builder().url(url).post(builder.build()).build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    System.out.println(e.getMessage());
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Called on OkHttp's worker thread, where body().string() reads the whole
-                    // body. The body is forwarded unparsed, because JdDetailActivity does its own
-                    // parsing and code check.
-                    String result = response.body().string();
-                    Intent intent = new Intent(JdListActivity.this,JdDetailActivity.class);
-                    intent.putExtra("data",result);
-                    startActivity(intent);
-                }
-            });
+            // failure only prints its message, and no screen opens. Every way the request can
+            // end clears detailPending, so the list takes taps again afterwards.
+            try {
+                OkHttpClient client = new OkHttpClient();
+                FormBody.Builder builder = new FormBody.Builder();
+                builder.add("jdId",JdIdstr);
+                builder.add("jdsonId",jdsonIdstr);
+                Request request = new Request.Builder().url(url).post(builder.build()).build();
+                client.newCall(request).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        detailPending.set(false);
+                        System.out.println(e.getMessage());
+                    }
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // Called on OkHttp's worker thread, where body().string() reads the whole
+                        // body. The body is forwarded unparsed, because JdDetailActivity does its
+                        // own parsing and code check.
+                        try {
+                            String result = response.body().string();
+                            Intent intent = new Intent(JdListActivity.this,JdDetailActivity.class);
+                            intent.putExtra("data",result);
+                            startActivity(intent);
+                        } finally {
+                            detailPending.set(false);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No callback will run for a request that never went out.
+                detailPending.set(false);
+                throw e;
+            }
         }
     }
 }
